Category links carry titles in the requested language but give no sign of which language that is. The parent link title is the display name for the requested locale, and subcategory titles are localized the same way. A client following these links cannot tell which language a title is in, or which language to ask for when fetching the linked category. Each parent and child link should state the requested language in the standard link language attribute. Locales without a language, such as the root locale, should leave it out. Everything else about the links stays as it is.

The converter builds two kinds of links. A record with a parent catalog gets a "parent" link, titled with the parent's display name for `lang` from the info map. Each visible subcategory gets a "child" link, titled with the output of `localizedValueConverter.convert(name, lang, alias)`. Both go through `getLink`, which takes the provider's URI, appends a slash and the GUID value, and adds the title, the type "application/json" and the rel. So the language is used to pick the title text but leaves no trace in the link itself.

That matters to anyone consuming the links. The title is only half of what a client needs. A client building a navigation tree from these links, or fetching the linked category, wants to know which language the label is in so it can ask for the same one. Today that information is lost between `convert` and `getLink`. RFC 5988 links have an attribute for exactly this, `hreflang`, and JAX-RS `Link.Builder` supports arbitrary link params through `param(name, value)`. The file already uses that builder, so no new library is involved.

My plan is to give `getLink` the locale as a fourth argument. Both call sites already hold `lang`, so the parent call and the subcategory call in `addSubCategories` simply pass it through. Inside `getLink` I keep the existing chain up to `rel(rel)` in a `Link.Builder` local, add the `hreflang` param when there is a usable language tag, and then build. The param name goes into a private constant next to the fields so it is spelled once. That matters less for a single use than for making the intent obvious at the top of the class.

A small static helper turns the locale into a tag. It returns `lang.toLanguageTag()` when the locale has a primary language, and null otherwise. The reason for the check is `Locale.ROOT`. Its `toLanguageTag()` yields "und", which is a valid tag meaning "undetermined". But announcing it adds nothing for a client, and it would make every root-locale response carry a meaningless attribute. A locale with only a country, such as `new Locale("", "DE")`, also has an empty language and is treated the same way. `hreflang` needs a primary language subtag to say anything useful. If `lang` were ever null, the helper also omits the attribute instead of failing. That falls out of the same rule, "no language, no hreflang", and is not a separate safeguard.

I choose a BCP 47 tag via `toLanguageTag()` over `Locale.toString()`. `toString()` produces underscores, as in "de_DE", and that is not a valid `hreflang` value. `toLanguageTag()` produces "de-DE", which is what the attribute expects and what `Accept-Language` and most clients understand.

One alternative would be to add the language to the href as a query parameter so that following the link returns the same language. That would change the URIs the resource hands out, and it would rely on the category resource accepting such a parameter, which I have not checked. It is probably handled elsewhere through headers. Putting the language in a link attribute describes the link without changing where it points, so the href stays byte-for-byte what it is today.

Another option would be to tag only the parent link, since only its title comes from the info map's `getDisplayName(lang)`. But subcategory titles are localized for the same `lang` through `localizedValueConverter`, so tagging one kind and not the other would be inconsistent. Both get the attribute, and `getLink` is the single place that decides.

There is one subtlety. `localizedValueConverter.convert` takes the alias as a third argument and probably falls back to it when no translation exists. In that case the title is an identifier rather than text in the requested language. The attribute still states the language that was asked for and that the link's target will be requested in, which is what a client needs to continue in the same language. I will describe it that way in the class comment rather than claim every title is guaranteed to be translated.

Here is an example with `lang` set to `Locale.GERMANY`, a record whose parent catalog is "Categories", and a visible subcategory with path "Categories/Shoes". Today the parent link has href base + "/Categories", rel "parent", type "application/json" and the German display name as title, and nothing else. The child link looks the same with href base + "/Categories/Shoes", rel "child" and the converted subcategory name as title. After the change both links carry the additional param hreflang="de-DE", and href, title, type and rel are unchanged. With `Locale.ROOT`, the helper sees an empty language and returns null, and both links come out exactly as they do today.

Nothing else moves. The GUID lookup, the root check around the special-offer flag, the visibility filter and the empty-list behaviour for subcategories are untouched. `getLink` is private, so its new parameter affects no other class, and the binding of `CategoryConverter` to this implementation works as before since the constructor and `convert` keep their signatures. The caller-visible difference is the extra link param, which serialized links will now include. The class comment at the top and the comment inside `getLink` both describe the href and tags, so I extend them to mention the language attribute and the case where it is left out. The `getLink` javadoc gets an `@param lang` entry.

A test should pin down several things. A German locale produces hreflang "de-DE" on both the parent and a child link, read via `getParams().get("hreflang")`. `Locale.ROOT` produces links whose params contain no hreflang at all. The href, title, type and rel of both links are identical to what they were before for the same input. A hidden subcategory should still yield no link regardless of language.

@@ -4,7 +4,10 @@
  * parent link and links to visible subcategories. The CategoryInfoMap supplies the domain
  * category, which drives the root and special-offer checks, and the parent's display name. The map
  * must therefore hold both the record's GUID and its parent's GUID. Links point at the URI from
- * the injected categoryResourceUrl provider with the GUID appended.
+ * the injected categoryResourceUrl provider with the GUID appended. Each link also states the
+ * requested language as its hreflang attribute, so clients know which language was asked for the
+ * title and can request the linked category in the same language. Locales without a language,
+ * such as the root locale, produce links without hreflang.
  */
 package com.epages.service.api.soap;
 
@@ -25,6 +28,11 @@
 import javax.ws.rs.core.Link;
 
 final class CategoryConverterImpl implements CategoryConverter {
+	/**
+	 * Name of the link parameter that states the language of a link (see RFC 5988).
+	 */
+	private static final String HREFLANG_PARAM = "hreflang";
+
 	private final ImageConverter imageConverter;
 	private final LocalizedAttributeConverter localizedAttributeConverter;
 	private final LocalizedValueConverter localizedValueConverter;
@@ -68,7 +76,7 @@
 		if (categorySoap.getParentCatalog() != null) {
 			GUID parentGUID = new GUID(categorySoap.getParentCatalog());
 			String parentName = categoryInfoMap.getFromGUID(parentGUID).getDisplayName(lang);
-			cat.setParent(getLink(parentName, parentGUID, "parent"));
+			cat.setParent(getLink(parentName, parentGUID, "parent", lang));
 		}
 		addSubCategories(categoryInfoMap, cat, lang, subcategoriesSoap);
 		return cat;
@@ -81,7 +89,7 @@
 				// Subcategories that report themselves as not visible get no link.
 				if (subcategorySoap.getIsVisible()) {
 					String name = localizedValueConverter.convert(subcategorySoap.getName(), lang, subcategorySoap.getAlias());
-					subCategories.add(getLink(name, new GUID(subcategorySoap.getPath()), "child"));
+					subCategories.add(getLink(name, new GUID(subcategorySoap.getPath()), "child", lang));
 				}
 			}
 		}
@@ -98,12 +106,35 @@
 	 *            the guid of the category
 	 * @param rel
 	 *            the relation of the link (see {@link Link#rel} )
+	 * @param lang
+	 *            the requested language, stated as the hreflang of the link if it has a language
 	 * @return the a link ready for serialisation
 	 */
-	private Link getLink(final String name, final GUID guid, final String rel) {
+	private Link getLink(final String name, final GUID guid, final String rel, final Locale lang) {
 		// The href is the provider's base URI, a slash and the GUID value, typed application/json
-		// and tagged with rel parent or child.
-		return Link.fromUri(uriProvider.get() + "/" + guid.getValue()).title(name).type("application/json").rel(rel).build();
+		// and tagged with rel parent or child. The requested language is added as hreflang unless
+		// the locale has no language.
+		Link.Builder builder = Link.fromUri(uriProvider.get() + "/" + guid.getValue()).title(name).type("application/json").rel(rel);
+		String languageTag = toLanguageTag(lang);
+		if (languageTag != null) {
+			builder = builder.param(HREFLANG_PARAM, languageTag);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Turns the requested locale into a BCP 47 language tag for the hreflang of a link.
+	 * 
+	 * @param lang
+	 *            the requested language
+	 * @return the language tag, e.g. "de-DE", or <code>null</code> if the locale has no language
+	 *         (such as {@link Locale#ROOT}), in which case no hreflang is stated
+	 */
+	private static String toLanguageTag(final Locale lang) {
+		if (lang == null || lang.getLanguage().isEmpty()) {
+			return null;
+		}
+		return lang.toLanguageTag();
 	}
 
 }
